When a user confirms cancelling a withdrawal, the check only asks whether the list is still long enough for the row's old position. If the list changes while the dialog is open, a valid cancel can be silently dropped, or one can be sent for a withdrawal that is no longer waiting. Confirming should cancel exactly the chosen withdrawal, and only while the current list still shows it as waiting.

CancelWithdrawListener receives the row, the adapter and the position from the bind. When the user confirms, onConfirm compares adapter.myDataset.size with that position and, if the size is larger, sends row.id to cancelWithdraw. The size says nothing about the withdrawal itself. It only shows that some item still occupies that position. The dialog can stay open for a while, and the adapter takes a reload callback, which probably refills the same ArrayList after an earlier cancel is answered. The position can therefore be out of date by the time the user confirms.

This goes wrong in two directions. Suppose withdrawal 41 is bound at position 3 in a list of four, and the list is then refilled with three items, with 41 still waiting at position 0. The present condition is 3 > 3, which is false, so the user confirms and nothing is sent. Now suppose 41 is bound at position 1, and the refilled list still has four items, but 41 is no longer waiting. The condition is 4 > 1, so the cancel for 41 is sent and the "Gold Withdraw Cancel" event is logged, although btnDelete is only visible for rows where isWaiting is true.

I want onConfirm to look the withdrawal up by id in myDataset and to go ahead only if the entry it finds has isWaiting set. In the first example 41 is found at position 0 and the cancel is sent. In the second, the entry is found but is not waiting, so neither the request nor the event happens. If 41 has left the list altogether, the lookup gives null and again nothing is sent. Checking row.isWaiting on the captured row would not be enough, because a refill probably creates new Withdraw objects and leaves the captured one with its old state. Comparing myDataset[position].id with row.id would not avoid the wrong cancel when the row has kept its position but is no longer waiting, and it would still drop a valid one whenever the row has moved.

With the lookup in place, position has no purpose in the listener, so I drop it from the constructor and from the call in the click handler. The comment above that handler describes the size check and has to change too. CancelWithdrawListener is a public nested class, so I should check that nothing else constructs it, though that is unlikely. GoldWithdrawsFragment constructs UserWithdrawAdapter, whose own constructor keeps its parameters. The lookup can only notice changes made to the list this adapter holds. If the fragment swaps in a new adapter with a new list, an open dialog still consults the old one.

A test should open the listener for a waiting row, change the list, and then call onConfirm. It should cover a row that moved to a lower position in a shorter list, a row that is present but no longer waiting, and a row that is gone. Only the first should lead to a cancel, and it should carry the id of the chosen row. An unchanged list should still send the cancel as it does today.

@@ -36,14 +36,16 @@
 class UserWithdrawAdapter(private val myDataset: ArrayList<Withdraw>, private val navController: NavController, private val reload: (() -> Unit)? = null) :
   RecyclerView.Adapter<UserWithdrawAdapter.UserWithdrawViewHolder>() {
   /**
-   * Keeps the row and the position it was bound at. onConfirm sends the cancel only while the list
-   * still has more than position items; for example, position 3 needs a size of at least 4.
-   * Dismissing the dialog does nothing.
+   * Keeps the row the dialog was opened for. onConfirm sends the cancel only while the adapter's
+   * list still holds a withdrawal with the same id and that withdrawal is still waiting. Its place
+   * in the list does not matter. Dismissing the dialog does nothing.
    */
-  class CancelWithdrawListener(private val row: Withdraw, private val adapter: UserWithdrawAdapter, private val position: Int) : SocialActions2.ConfirmListener {
+  class CancelWithdrawListener(private val row: Withdraw, private val adapter: UserWithdrawAdapter) : SocialActions2.ConfirmListener {
     override fun onConfirm() {
-      if (adapter.myDataset.size > position) {
-        adapter.cancelWithdraw(row.id)
+      // The list may have changed while the dialog was open, so the captured row can be stale.
+      val current = adapter.myDataset.find { it.id == row.id }
+      if (current != null && current.isWaiting) {
+        adapter.cancelWithdraw(current.id)
         Helpers.logEvent("Gold Withdraw Cancel")
       }
     }
@@ -124,10 +126,10 @@
 
     // GONE also removes the button's space, so only waiting rows can start a cancel.
     holder.binding.btnDelete.visibility = if (row.isWaiting) View.VISIBLE else View.GONE
-    // The listener captures this bind's position, which CancelWithdrawListener checks against the
-    // list size when the user confirms.
+    // The listener captures this bind's row, which CancelWithdrawListener looks up by id in the
+    // current list when the user confirms.
     holder.binding.btnDelete.setOnClickListener {
-      SocialActions2.showConfirmDialog(context, "لغو واریز", "آیا از لغو واریز مطمئن هستید؟", "لغو", "انصراف", CancelWithdrawListener(row, this, position))
+      SocialActions2.showConfirmDialog(context, "لغو واریز", "آیا از لغو واریز مطمئن هستید؟", "لغو", "انصراف", CancelWithdrawListener(row, this))
     }
   }
 
